The service listens to the GPS provider only. Indoors, in underground parking or with GPS switched off, no fixes arrive. The coordinates, speed and bearing sent with every status message then freeze at the last GPS values, so a stopped car can keep reporting its old speed. Right after the service starts, nothing is filled in until the first GPS fix.

The driver's position should keep updating from the network location provider whenever GPS has no recent fix, and GPS fixes should always win when they exist. On start, a recent last known position should be used, but without claiming a current speed.

Right now start_location registers the service as a listener for LocationManager.GPS_PROVIDER alone, once per second with no minimum distance, on the main looper. Every fix goes through onLocationChanged. It copies the fix into location_def and writes Tools.lat, Tools.lon, Tools.speed (getSpeed times 3.6, rounded) and Tools.gradus (the rounded bearing) as strings. The timer builds the GET_STATUS_2 message from those four Tools fields along with poziv_, pass_ and versionName, so whatever onLocationChanged last wrote is what the server receives.

The weakness comes from GPS being the only source. When the receiver loses its fix, the callbacks simply stop and nothing resets the Tools fields. Say the last GPS fix had a speed of 10 m/s. Tools.speed is then "36", and it stays "36" in every status message until GPS comes back, even if the car has been parked indoors for an hour. The coordinates stay frozen too. When the user switches GPS off, onProviderDisabled shows the warning dialog, and after that there is no position source at all. On a fresh start nothing is written until the first GPS fix arrives, which can take a while after a cold start.

The fallback I want is the network provider, registered on the same listener. The service already implements LocationListener, and removeUpdates(this) in onDestroy drops every registration of that listener. So a second requestLocationUpdates call with NETWORK_PROVIDER needs no change to teardown. I register it only when getAllProviders contains it, because some devices have no network provider. I use a slower interval, 5000 ms, since network fixes are coarse and there is no point asking for them every second. Fine location permission covers the coarse provider, so the existing permission check at the top of start_location still fits.

Mixing the two sources without a rule would make the position jump between a precise GPS point and a network estimate that may be off by hundreds of metres. So onLocationChanged gets a priority rule. A fix whose provider is GPS always applies and records SystemClock.elapsedRealtime() in a new static last_gps_time. A fix from any other provider applies only when GPS is not fresh, meaning no GPS fix for at least 10000 ms or none ever. I use elapsedRealtime rather than currentTimeMillis because it does not move when the wall clock is changed. 10 seconds is ten missed GPS intervals, long enough that a short dropout does not flip the source, and short enough that the server does not get a frozen position for long.

Two examples. In the first, a GPS fix arrives at time T and a network fix at T+3 s. Today the network fix cannot arrive at all. After the change it arrives and is dropped because GPS is fresh, so Tools.lat and Tools.lon keep the GPS values. In the second, the last GPS fix is at T with 10 m/s, and a network fix comes at T+12 s. Today Tools.speed is still "36" and the coordinates are those of T. After the change the network fix is applied: the coordinates move to the network estimate and the speed becomes whatever that fix reports. Network fixes usually carry no speed, so getSpeed returns 0 and the speed usually becomes "0". That is far closer to the truth for a car that has lost GPS indoors.

Switching GPS off should not cost the driver ten seconds of frozen position. onProviderDisabled already handles the GPS provider, so there I also set last_gps_time to 0 and network fixes take over immediately. The warning dialog stays, shown under the same condition as now. When GPS is switched on again, its first fix sets last_gps_time, and from then on network fixes are ignored while GPS stays fresh. onProviderEnabled therefore needs nothing.

For the start, I add a step after registration that looks at getLastKnownLocation for the GPS and network providers. It takes the newer of the two by getElapsedRealtimeNanos and applies it only if it is younger than 120000 ms. Anything older would put the driver somewhere they probably left long ago, and the server is better off waiting for a live fix. I compare by elapsed realtime nanos for the same clock reason as before. A location missing that timestamp reports 0, so it looks very old and is skipped, which is the safe choice.

A last known fix says where the car was, not how fast it is going now. So I split the writing part of onLocationChanged into a private apply_location(Location, boolean live). Live callbacks pass true and keep the exact present conversion. The seed passes false and writes "0" for speed. For example, a last known fix 30 s old with a speed of 15 m/s gives Tools.speed "0" instead of "54". Bearing and coordinates are still taken from it. The comment about the km/h conversion moves with that line and gains a sentence about the seeded case.

This also answers a question about the caller that runs start_location again after the permission result: the seed step runs there too, because it sits inside start_location after the early-return guard. start_location is reached from onCreate and from that permission path. Both probably run on the main thread, like the location callbacks delivered on the main looper, so the seed cannot interleave with a live fix. The seed is also the first thing to write after registration in a new instance, because locationManager being null is the guard that lets start_location continue.

location_def now also receives network fixes and seeded fixes. That is probably welcome in the parking form, which computes distances from location_def and would otherwise hit a null location_def until the first GPS fix. The taxometer is the place to double-check. It reports location_def only when more than three satellites are used in the fix, and with that many satellites GPS fixes should be arriving every second. GPS stays fresh, so network fixes are dropped before they reach location_def. Probably nothing changes there, but it still has to be confirmed against that form.

onDestroy already nulls locationManager and location_def so a later instance registers again. I reset last_gps_time there as well, because it is static. A fresh instance should not believe GPS is fresh because of a fix the previous instance received. The class-level comment at the top describes the location callbacks as GPS only, so I extend it to mention the network fallback, the GPS priority and the seeded start. The locationManager field comment still holds, since non-null still means updates are registered. The new import is android.os.SystemClock. Everything else the change calls is already on LocationManager or Location.

I considered a separate LocationListener object for the network provider, like the separate gnss callback. It would need its own removeUpdates call and would duplicate the write logic. Branching on location.getProvider() inside the one listener is smaller, and it keeps all the writes to Tools in one place. I also considered clearing the speed on a timer once all fixes go stale. That changes what the server sees even when no source at all is available, and the task is about supplying a real position, not inventing one.

For tests, the useful cases are these. A network fix within 10 s of a GPS fix leaves Tools.lat unchanged. A network fix 10 s or more after the last GPS fix, or at any time after the GPS provider is disabled, updates it. A GPS fix always updates it. A seeded location younger than 120 s fills the coordinates with speed "0", and one older than that leaves them alone. After onDestroy, last_gps_time is 0 again, the same way the existing test resets location_def to null.

@@ -3,8 +3,10 @@
  * resets the login state and connects through WsManager. onCreate starts GPS updates if permitted,
  * plus a one-second timer that sends GET_STATUS_2 every tim_out seconds after login and
  * registration before it. Location callbacks write latitude, longitude, speed and bearing into
- * Tools as strings, and those messages carry them. onDestroy cancels the timer and unregisters GPS
- * so a later start can register again.
+ * Tools as strings, and those messages carry them. While GPS has no fix younger than GPS_FRESH_MS,
+ * or is switched off, fixes from the network provider are used instead; GPS fixes always win. At
+ * start a recent last known fix fills the position, with speed 0. onDestroy cancels the timer and
+ * unregisters all location updates so a later start can register again.
  */
 package com.ralnevia.taxiweb.pinta.ws_service.services;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevia.taxiweb.Tools;
 import com.ralnevia.taxiweb.dialogs.dialog_form;
@@ -40,6 +43,22 @@
      */
     public static LocationManager locationManager;
     static int fixed_count = 0;
+    /**
+     * A GPS fix younger than this keeps network fixes out; after it network fixes are used.
+     */
+    static final long GPS_FRESH_MS = 10000;
+    /**
+     * Network updates are asked for at most this often.
+     */
+    static final long NETWORK_INTERVAL_MS = 5000;
+    /**
+     * The last known fix is used at start only when it is younger than this.
+     */
+    static final long LAST_KNOWN_MAX_AGE_MS = 120000;
+    /**
+     * elapsedRealtime of the last GPS fix, 0 while there is none.
+     */
+    static long last_gps_time = 0;
     private Timer timer;
 
     /**
@@ -105,31 +124,78 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || locationManager != null) return;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Updates come at most once per second with no minimum distance and are delivered on the
-        // main looper.
+        // GPS updates come at most once per second with no minimum distance and are delivered on
+        // the main looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+        // The network provider stands in while GPS has no fresh fix, e.g. indoors or with GPS
+        // switched off; onLocationChanged drops its fixes otherwise.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, 0, this, Looper.getMainLooper());
+        }
         locationManager.registerGnssStatusCallback(gnss);
+        seed_last_known();
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             dialog_form.show_str_Dialog_Box_GPS1();
         }
     }
 
+    /**
+     * Fills the position from the newest last known fix of GPS or network, if it is younger than
+     * LAST_KNOWN_MAX_AGE_MS, so status messages need not wait for the first live fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void seed_last_known() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) continue;
+            Location loc = locationManager.getLastKnownLocation(provider);
+            if (loc == null) continue;
+            if (best == null || loc.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) best = loc;
+        }
+        if (best == null) return;
+        long age_ms = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000L;
+        if (age_ms > LAST_KNOWN_MAX_AGE_MS) return;
+        apply_location(best, false);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            last_gps_time = SystemClock.elapsedRealtime();
+        } else if (gps_fresh()) {
+            // GPS is working; a coarser network fix would only make the position jump.
+            return;
+        }
+        apply_location(location, true);
+    }
+
+    /**
+     * True while the last GPS fix is younger than GPS_FRESH_MS.
+     */
+    private static boolean gps_fresh() {
+        return last_gps_time != 0 && SystemClock.elapsedRealtime() - last_gps_time < GPS_FRESH_MS;
+    }
+
+    private void apply_location(Location location, boolean live) {
         // Keeps a copy of the fix rather than the instance passed in.
         location_def = new Location(location);
         Tools.lat = Double.toString(location.getLatitude());
         Tools.lon = Double.toString(location.getLongitude());
-        // getSpeed is in m/s, and × 3.6 gives km/h: 10 m/s becomes 36.
-        Tools.speed = String.valueOf(Math.round(location.getSpeed() * 3.6));
+        // getSpeed is in m/s, and × 3.6 gives km/h: 10 m/s becomes 36. A fix from before the start
+        // says nothing of the present speed, so it gives 0.
+        Tools.speed = live ? String.valueOf(Math.round(location.getSpeed() * 3.6)) : "0";
         Tools.gradus = String.valueOf(Math.round(location.getBearing()));
         susp_form.updateLoc();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only turning off the GPS provider brings up the warning.
-        if (provider.equals(LocationManager.GPS_PROVIDER)) dialog_form.show_str_Dialog_Box_GPS1();
+        // Only turning off the GPS provider brings up the warning; network fixes take over at
+        // once instead of after GPS_FRESH_MS.
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            last_gps_time = 0;
+            dialog_form.show_str_Dialog_Box_GPS1();
+        }
     }
 
     @Override
@@ -161,6 +227,8 @@
             // Cleared so that start_location in a later service instance registers again.
             locationManager = null;
             location_def = null;
+            // A later instance must not treat a GPS fix of this one as fresh.
+            last_gps_time = 0;
         }
         Tools.service_ = null;
     }
